The markup list that clients show has fixed column sizes: the document name and date columns are always 12 and the author and markup info columns are always 10. Sites with long markup names, long user names or wide company fields cannot widen a column, and sites that want a compact list cannot narrow one. Each column's size should be settable in the server settings, one setting per column, keyed by the column's name. Without a setting, or with a size below one, the column should keep today's size, so existing installations see no difference.

The load part of the markup GUI is built in getMarkupLoadGUI. It always adds a Property for CSI_DocName, and then adds CSI_DocAuthor, CSI_DocDateLastModified and the five MARKUP_INFO_NAMES columns depending on the bits of the GUI type setting. Each column Property's value is its display size, written as a hard-coded string literal: "12" for the name, "10" for the author, "12" for the date and "10" for each info column, each marked with a trailing "// size;" comment. Nothing in the server can change these numbers, which is the gap this work closes.

The file already has a pattern for GUI settings. getGUIType reads PROP_MARKUP_GUI through m_connection.getSettings().getIntegerProperty with a default of 0, and it does so on every call rather than caching. Column sizes fit the same mechanism. I add a prefix constant next to PROP_MARKUP_GUI, "jvueserver.markup.nativegui.size.", and the setting for a column is that prefix followed by the column's own property name. For example, jvueserver.markup.nativegui.size.CSI_DocAuthor sets the author column. Keying by the column name means no second table of setting names has to be kept in step with MARKUP_PROPERTY_NAMES and MARKUP_INFO_NAMES.

I considered one setting holding a comma separated list of sizes. Positions in that list would have to track which columns the GUI type bits switch on. Changing the bits would then quietly shift every size onto the wrong column, the same kind of shifting nextPart warns about for stored fields. One setting per named column has no such coupling, and it reuses getIntegerProperty as it is already called. A new settings accessor would mean touching code outside this class.

Two small private helpers go right after getGUIType. getColumnSize reads the prefixed setting with the current literal as the default. If the result is below one, it returns the default, because a zero or negative size makes no sense for a list column. getColumnProperty turns a column name and default size into the Property, writing the size with Integer.toString. The Property's name and value-as-string shape stays exactly what clients receive today. How getIntegerProperty treats text that is not a number is decided in the settings class, not here. It probably falls back to the default it is given, but that still has to be checked.

getMarkupLoadGUI keeps its structure and order. The name column is still added unconditionally, and the author, date and info columns are still guarded by isUserNameInDisplayGUI, isDateInDisplayGUI and isMarkupInfoInDisplayGUI in that order. The five near-identical addElement calls for the info columns become a loop over MARKUP_INFO_NAMES with a default of 10. That array holds exactly those five names in that order, so the loop adds the same five columns in the same sequence. This matters because the existing comment says the column list must line up with the order getMarkupProperty adds its values. I extend the leading comment to say that each size can be overridden and to state the defaults, since the per-line "size" comments go away.

Two examples. With no size settings at all and GUI type 3, the Display property today holds CSI_DocName "12", CSI_DocAuthor "10" and CSI_DocDateLastModified "12". After the change it holds exactly the same values, because each lookup returns its default. With jvueserver.markup.nativegui.size.CSI_DocName=30 and jvueserver.markup.nativegui.size.CSI_DocAuthor=0 and the same GUI type, today's output is unchanged at "12", "10", "12". The new output is CSI_DocName "30", CSI_DocAuthor "10" because zero falls back, and CSI_DocDateLastModified "12".

Some edge cases. A size setting for a column that the GUI type does not show is read only if that column is added, so it is harmless. The sizes are read on every markupGetList call, just as the GUI type is, so a settings change takes effect with the next list request. I put no upper bound on sizes. There is no obvious limit in this code, and a client will probably clamp or ignore widths it cannot render.

Some things stay as they are. The stored markups.map format, nextPart, getMarkupProperty, the edit GUI, the display options and the way the GUI property is appended last in markupList are all untouched, so saved data and the protocol to clients keep their shape. The settings are purely optional additions. VCETConnection still constructs the manager with (this, settings), and the static isCSIMarkup and getLogger entry points are unaffected.

A test should pin down three things. First, with no size settings, the Display property has the same names and the same "12"/"10" values as now, for GUI types 0, 3 and 7. Second, a positive per-column setting replaces only that column's value. Third, a setting of zero or a negative number falls back to the default. With GUI type 4, it should also check that the five info columns still appear in USER, DEPARTEMENT, COMPANY, LOCATION, TELEPHONE order, each with its own size setting honoured.

@@ -38,6 +38,10 @@
     private static final String PROP_MARKUP_GUI =
         "jvueserver.markup.nativegui.type";
 
+    /** Prefix of the settings that override a markup list column size; the column name is appended.*/
+    private static final String PROP_MARKUP_COLUMN_SIZE =
+        "jvueserver.markup.nativegui.size.";
+
     private static final int MARKUP_GUI_AUTHOR = 0x00000001;
     private static final int MARKUP_GUI_DATE = 0x00000002;
     private static final int MARKUP_GUI_MARKUPINFO = 0x00000004;
@@ -126,6 +130,29 @@
     final private int getGUIType() {
         return m_connection.getSettings().getIntegerProperty(
             PROP_MARKUP_GUI, 0);
+    }
+
+    /** Get the display size of a markup list column.
+     * The size is read from the setting named by the size prefix followed by the column name,
+     * for example jvueserver.markup.nativegui.size.CSI_DocAuthor. Values below one fall back to
+     * the default.
+     * @param columnName is the property name of the column.
+     * @param defaultSize is the size used when no valid setting is present.
+     * @returns the column size.
+     */
+    final private int getColumnSize(String columnName, int defaultSize) {
+        int size = m_connection.getSettings().getIntegerProperty(
+            PROP_MARKUP_COLUMN_SIZE + columnName, defaultSize);
+        if (size < 1) {
+            return defaultSize;
+        }
+        return size;
+    }
+
+    /** Get the display property of one markup list column*/
+    private Property getColumnProperty(String columnName, int defaultSize) {
+        return new Property(columnName,
+            Integer.toString(getColumnSize(columnName, defaultSize)));
     }
 
     /** Weather to use the user name in the markup list*/
@@ -240,31 +267,26 @@
         Vector properties = new Vector();
 
         // The document name column is always shown. The GUI type bits add the author, the date and
-        // the five info columns, in that order.
+        // the five info columns, in that order. Each column size can be overridden in the
+        // settings; the defaults are 12 for the name and date and 10 for the other columns.
         properties.addElement(
-            new Property(MARKUP_PROPERTY_NAMES[0], "12")); // size;
+            getColumnProperty(MARKUP_PROPERTY_NAMES[0], 12));
 
         if (isUserNameInDisplayGUI()) {
             properties.addElement(
-                new Property(MARKUP_PROPERTY_NAMES[1], "10")); // size;
+                getColumnProperty(MARKUP_PROPERTY_NAMES[1], 10));
         }
 
         if (isDateInDisplayGUI()) {
-            properties.addElement(new Property(
-                MARKUP_PROPERTY_NAMES[2], "12")); // size;
+            properties.addElement(
+                getColumnProperty(MARKUP_PROPERTY_NAMES[2], 12));
         }
 
         if (isMarkupInfoInDisplayGUI()) {
-            properties.addElement(new Property(
-                MARKUP_INFO_NAMES[0], "10")); // size;
-            properties.addElement(new Property(
-                MARKUP_INFO_NAMES[1], "10")); // size;
-            properties.addElement(new Property(
-                MARKUP_INFO_NAMES[2], "10")); // size;
-            properties.addElement(new Property(
-                MARKUP_INFO_NAMES[3], "10")); // size;
-            properties.addElement(new Property(
-                MARKUP_INFO_NAMES[4], "10")); // size;
+            for(int i = 0; i < MARKUP_INFO_NAMES.length; ++i) {
+                properties.addElement(
+                    getColumnProperty(MARKUP_INFO_NAMES[i], 10));
+            }
         }
         // The column list is built in the same order getMarkupProperty adds its properties, so
         // columns and values line up.
